VisitData keeps its map points in three separate lists, each of which may be null and may hold null entries. Code that wants every point of a visit must merge and null-check them itself. Offer all the points as one null-free list, leaving the parcel format unchanged.

The map points of a visit are spread over visitShopPoints, planPoints and recommendShopPoints. The type ArrayList<MapPoints?>? makes both the list and its entries nullable, and the default is null. Nothing in the class combines the lists, so a caller that wants every point, for example to fit a map around them, has to handle both levels of null for each list. bindMapData in VisitAdapter takes a whole VisitData, so it is probably the first place that would benefit.

I prefer a computed property, allMapPoints, to another constructor parameter. A parameter would duplicate data the object already holds, and it would need a matching write and read in the parcel code. A getter without a backing field adds no state, so the parcel keeps its present layout, and the generated equals and copy still depend only on the constructor properties. The file header says that writeToParcel writes all eleven properties, which would no longer be accurate, so it has to say constructor properties and mention that the derived list is never written.

Take visitShopPoints = [a, null], planPoints = null and recommendShopPoints = [b]. Today a caller gets exactly those three values and has to skip the null list and the null entry itself. With the new property, listOfNotNull drops the null list, flatten gives [a, null, b], and filterNotNull leaves [a, b]. If all three lists are null, the result is an empty list and not null, so a caller can iterate over it directly.

The order is fixed: visitShopPoints, then planPoints, then recommendShopPoints. I do not remove duplicates, because a point that is in two lists may well mean two different things on the map, and the separate lists remain available to anyone who needs to tell them apart. The list is rebuilt on each access, so it reflects later changes to the underlying ArrayLists. A test should pin down the mixed example, the case where everything is null, and the order across the three lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a visit's status flags, a shop and task, and several lists of plans, results, histories
  * and map points, and moves them between Android components as a Parcelable. writeToParcel writes
- * all eleven properties in declaration order, and the Parcel constructor reads them back in
- * exactly that order. A nullable value is preceded by an int presence flag, and each list also
+ * all eleven constructor properties in declaration order, and the Parcel constructor reads them
+ * back in exactly that order. allMapPoints is derived from three of the lists on access and is
+ * never written. A nullable value is preceded by an int presence flag, and each list also
  * writes its size, then one flagged entry per element. Nested objects use their own writeToParcel
  * and CREATOR, so their formats must stay in step with this one.
  */
@@ -28,6 +29,18 @@
     val recommendShopPoints: ArrayList<MapPoints?>? = null,
     val canDrive: Boolean? = false
 ) : Parcelable {
+    /**
+     * All points of visitShopPoints, planPoints and recommendShopPoints, in that order, without
+     * null lists and null entries; for example, [a, null], null and [b] give [a, b]. The result is
+     * empty, never null, when there are no points. A point that is in two lists appears twice.
+     *
+     * The list is built anew on each access and has no backing field, so it is not parcelled.
+     */
+    val allMapPoints: List<MapPoints>
+        get() = listOfNotNull(visitShopPoints, planPoints, recommendShopPoints)
+            .flatten()
+            .filterNotNull()
+
     // Every nullable value is preceded by a presence flag (0 = null); lists then carry their size.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
